Tapping a region on the map can crash the app or open nothing. The page reports taps through the "android" JavaScript bridge, and WebView delivers those calls on its own background thread. The handler, however, reads the spinner and map list and then opens the region's map list fragment directly on that thread. A tap that arrives when no map is drawn, or after the screen has been torn down, is not handled safely either. Region taps should be handled on the main thread, against the map the page is actually showing. Late taps should be ignored.

Today the page calls android.regionSelected(id), and the bridge method in jsInterface passes the id straight to onRegionSelected. There, spinnerMap.getSelectedItemPosition() gives an index into mapList. The region is looked up by id in that map's region list, and a MapListToolbarFragment is opened with addFragment. All of this runs on whatever thread invoked the bridge method.

That thread is the problem. Methods annotated with @JavascriptInterface are called by WebView on a private background thread, not on the main thread. Reading the Spinner's selection and the shared mapList, and committing a fragment transaction, are main-thread work. At best this is a data race with loadMapList, which clears and refills mapList on the main thread. At worst the fragment code throws because it is called from the wrong thread. There is no bridge crossing at all between the JavaScript callback and the UI work.

The same path has a second weakness. If the map list comes back empty, the spinner has no selection and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. For a region id of 7, the present lines then evaluate mapList.get(-1) and throw IndexOutOfBoundsException. Because that happens on the bridge thread, nothing catches it. A tap on an empty page is unlikely, but the page template and its layers may outlive the data, so I do not want to rely on it.

The third weakness is which map the tap is matched against. The spinner position is only a proxy for "the map the page is drawing". When loadMapList runs again, for example after onRetry, it replaces mapList in place and rebuilds the adapter. If the spinner keeps the same position, AdapterView probably does not fire onItemSelected again, because the position and the ArrayAdapter row id have not changed. So the page keeps the old map's layers. Suppose the map at index 0 had region 7 and the refreshed list has a different map at index 0 with region 9. A tap on region 7 is then searched in the new map, finds no match, and silently opens nothing. The thing that actually decides which regions are clickable is the map last passed to onMapSelected.

So the fix has three parts. Move the bridge call onto the main thread. Resolve the region against the map that was last drawn. Ignore taps that arrive when nothing can be shown.

For the thread hop I use a Handler on Looper.getMainLooper(), held as a final field. The code already has webView.post as an obvious option, but webView is nulled in destroyWebView and by view unbinding. A bridge call racing with teardown could then hit a null field on the background thread, which is exactly what I am trying to avoid. A handler that lives as long as the fragment does not have that problem. It also lets me cancel queued taps in one call with removeCallbacksAndMessages(null). getBaseActivity().runOnUiThread is another option, but the activity may be gone by the time a late tap arrives, and it offers no way to cancel pending work. The bridge method itself does nothing but post a Runnable that calls onRegionSelected with the captured id, which is made final for the anonymous class as the file's style requires.

For the map, I add a displayedMap field, set at the top of onMapSelected before the bounds and regions are sent to the page. onRegionSelected then reads displayedMap.getRegions() instead of indexing mapList by spinner position. This removes the INVALID_POSITION crash outright: before any map is drawn, displayedMap is null and the tap is ignored with a debug log. The existing rule that an unknown region id opens nothing is kept. The lookup still goes through ListUtils.findItemPosition with a Region carrying only the id, as before. I also check the region list with ListUtils.isListNotEmpty before searching, which is the same helper addRegionsToMap already uses on a map's regions.

Teardown needs matching care. onDestroyView calls destroyWebView. There I first drop queued taps with mainHandler.removeCallbacksAndMessages(null) and clear displayedMap. Inside the existing null check, I remove the bridge with removeJavascriptInterface. WebView only applies that removal at the next page load, and the teardown already loads an empty URL right after, so the ordering works.

There is still a window. The bridge thread can post a tap after the handler has been cleared. For that case onRegionSelected returns early when webView is null. The field is set to null in destroyWebView on the main thread, and the posted Runnable also runs on the main thread, so that check is reliable rather than racy.

I give the interface name "android" its own constant, so the add and remove calls cannot drift apart. The page still sees the same global object name, so the template keeps working unchanged. The comments that describe the bridge, the spinner assumption in onRegionSelected and the teardown order all become inaccurate, so I rewrite them to match.

Callers are unaffected. SessionDetailFragment, LocationListFragment, EventLandingFragment and GlobalSearchToolbarFragment all build this fragment through its Builder, whose setters and defaults I leave alone. The generated members injector only sets presenter, and the view binding only touches webView, spinnerMap and multiStateFrameLayout, none of which change type or name. The JavaScript functions called on the page, and the format of their arguments, stay exactly as they are.

Two inputs show the behaviour. First, with maps loaded and the second map selected, a tap on region 7 that exists in that map used to run on the bridge thread. Now the bridge thread only posts. On the main thread, region 7 is found in displayedMap, and the map list opens with that region's name, sessions and items, as before. Second, with an empty map list, a tap on region 7 used to call mapList.get(-1) and throw on the bridge thread. Now displayedMap is null, so the tap is logged and dropped.

A test should pin down several things. A region tap never touches the spinner or fragment manager off the main thread; Robolectric with a paused main looper can show that nothing happens until the looper runs. A tap with no map drawn opens nothing and does not throw. After a retry that keeps the spinner position, a tap is resolved against the previously drawn map. And a tap posted after onDestroyView is a no-op.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,26 @@
     protected static final String HTML_LOCATION = "file:///android_asset/leaflet_template.html";
 
     /**
+     * Name of the global object the page uses to reach jsInterface, as in
+     * android.regionSelected(id). Used both when the bridge is added and when it is removed.
+     */
+    private static final String JS_INTERFACE_NAME = "android";
+
+    /**
+     * Calls from the page through the bridge arrive on a WebView background thread; they are
+     * handed to the main thread through this handler before any view or fragment is touched.
+     * Pending calls are dropped in destroyWebView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The map whose image and regions were last sent to the page by onMapSelected. Region taps
+     * are resolved against it, since it is what the page is actually drawing. Null until a map
+     * has been drawn and again after the view is destroyed.
+     */
+    private Map displayedMap;
+
+    /**
      * Injected in initDagger through the map subcomponent; onPageFinished checks it for null
      * before using it.
      */
@@ -257,8 +279,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // Load from cache first
 
         // Exposes jsInterface to the page as the global object "android", so the page can call
-        // android.regionSelected(id).
-        webView.addJavascriptInterface(new jsInterface(getBaseActivity()), "android");
+        // android.regionSelected(id). Those calls arrive on a WebView background thread, and
+        // jsInterface hands them to the main thread before anything else happens.
+        webView.addJavascriptInterface(new jsInterface(getBaseActivity()), JS_INTERFACE_NAME);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -354,6 +377,9 @@
 // ***** Map Events ***** //
 
     private void onMapSelected(Map map) {
+        // Remembered so that region taps from the page are matched against the map it shows.
+        displayedMap = map;
+
         // The order matters: bounds and image first, then the region shapes, then focus on the
         // preselected region, which happens only the first time.
         loadMapIntoWebView(map);
@@ -365,16 +391,32 @@
 
     /**
      * This function open Region's Map List Fragment by provided Region Id.
+     * It must run on the main thread; taps from the page reach it through mainHandler.
      *
      * @param regionId Id of the region with the corresponding Map List associated to it
      */
     private void onRegionSelected(long regionId) {
         Logger.d(TAG, "onRegionSelected() called with: onRegionSelected = [" + regionId + "]");
 
-        // Assumes the tapped region belongs to the map currently selected in the spinner. The
-        // region is found by id in that map's list, and if no match is found nothing opens.
-        int selectedMapIndex = spinnerMap.getSelectedItemPosition();
-        List<Region> regionList = mapList.get(selectedMapIndex).getRegions();
+        // A tap queued by the page can still arrive after onDestroyView has torn the WebView
+        // down; there is no screen left to open the map list over, so it is ignored.
+        if (webView == null) {
+            return;
+        }
+
+        // The region is looked up in the map last drawn in the page rather than in mapList at
+        // the spinner position: after loadMapList replaces the list the spinner may keep its
+        // position without redrawing, and with an empty list the position is invalid. If no map
+        // has been drawn yet, or no match is found, nothing opens.
+        if (displayedMap == null) {
+            Logger.d(TAG, "onRegionSelected: no map is displayed, ignoring region [" + regionId + "]");
+            return;
+        }
+
+        List<Region> regionList = displayedMap.getRegions();
+        if (!ListUtils.isListNotEmpty(regionList)) {
+            return;
+        }
 
         Region r = new Region();
         r.setId(regionId);
@@ -488,10 +530,18 @@
      * This function destroy Map's WebView object
      */
     private void destroyWebView() {
+        // Region taps still queued for the main thread are dropped. One that the bridge posts
+        // after this point finds webView null and is ignored by onRegionSelected.
+        mainHandler.removeCallbacksAndMessages(null);
+        displayedMap = null;
+
         // Any exception during teardown is logged and swallowed, so leaving the view never fails
         // because of the WebView.
         try {
             if (webView != null) {
+                // The page can no longer call into the fragment; WebView applies the removal on
+                // the next load, which the empty URL below triggers.
+                webView.removeJavascriptInterface(JS_INTERFACE_NAME);
                 // Loading an empty URL stops the current page before the WebView is detached from
                 // its parent and destroyed.
                 webView.loadUrl("");
@@ -563,10 +613,16 @@
         }
 
         @JavascriptInterface
-        public void regionSelected(long regionId) {
-            // Passes the region id from the page to onRegionSelected, which opens that region's
-            // map list.
-            MapToolbarFragment.this.onRegionSelected(regionId);
+        public void regionSelected(final long regionId) {
+            // WebView calls this on its own background thread, while onRegionSelected reads
+            // fragment state and opens a fragment, which must happen on the main thread. The
+            // region id is therefore passed on through mainHandler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MapToolbarFragment.this.onRegionSelected(regionId);
+                }
+            });
         }
     }
 }
